The country picker's search only finds a country by the first letters of its listed name. Typing a dialling code such as "+49", a country code such as "US", a later word such as "Guinea" for Papua New Guinea, or "Cote" for "Côte d'Ivoire" finds nothing. All of these should work, with countries whose name begins with the typed text still listed first and, for dialling codes, exact matches ahead of longer ones. Surrounding spaces should not matter. Also, when the country list arrives or refreshes while something is typed, the rows must keep matching the search field instead of showing every country.

The search in this dialog lives in onQueryTextChange. For a non-empty text it walks phoneCodesData and keeps a row when phoneCode.name starts with the text, ignoring case; otherwise it hands the adapter the full list. So the only thing a user can search by is the very beginning of the listed name, spelled exactly as listed apart from case. This is a picker for phone codes, and the phone code itself cannot be searched.

There is a second weakness in bindCountries. Every countries update clears phoneCodesData, refills it and builds a new CountryAdapter from the whole of it, and the comment there says so openly. Nothing remembers what is in the search field. If the user has typed "ge" before the data arrives, the listener filters an empty or old list, and then the update shows every country under a field that still reads "ge". It stays wrong until the next keystroke.

Both problems have one cause: the filter is an inline loop inside a listener, so only a keystroke can run it. I want one function that takes a query and returns the rows to show, called from the listener and from bindCountries alike. The fragment then needs to hold the current query, which the listener updates on every text change.

The next question is where the searchable values come from. The present filter reads only the name back from a row. In bindCountries, however, id, code and name are all at hand as non-null locals, right where the row is created. I keep a small search entry there next to each row, holding the row itself, the country id, the digits of the phone prefix and the name without accents. That also means the names are folded once per update and not once per keystroke. The entries are cleared and filled together with phoneCodesData, so they share its order and its skipping of incomplete data.

Widening the match raises a question of order. A plain yes or no test over more fields would mix weak hits among strong ones: "guinea" would list Equatorial Guinea ahead of Guinea in an alphabetical list. So each entry gets a rank. A name that starts with the text comes first, a country id equal to the text second, a later word of the name that starts with the text third. The sort is stable, so within one rank the incoming order holds, and the rows that today's search finds lead the result in the order they have today.

I take "us" as an example, with Germany, United States and Austria in the list. Under the present lines no name starts with "us", so the list goes blank. Under the new ones the id "US" equals the text ignoring case, so United States gets rank 1 and is the only row, since no word in the other two names starts that way. For "de", Denmark comes first through its name and Germany second through its id "DE".

The id has to match in full, not by prefix. With a prefix test a single letter would pull in every country whose code begins with it, which is noise for someone who is just starting to type a name. A later word may match by prefix, because that is how people type the second word. The check looks at each position whose previous character is neither a letter nor a digit, so "ge" still does not find "Argentina", while "new g" does find "Papua New Guinea", since the comparison runs on across the space.

Dialling codes need a path of their own. A text counts as one when it starts with a plus or contains a digit, and consists only of digits, plus, hyphen, parentheses and spaces. It is then reduced to its digits and compared with the digits of the prefix, so it does not matter whether the data writes the prefix with a plus or a hyphen. For "+49" the present lines look for a name beginning with "+49" and find none; the new ones compare "49" with Germany's "49" and put it first as an exact hit.

Exact hits have to outrank longer codes here. For "1", United States and Canada with prefix "1" should stand above the Bahamas with "1242", and the two ranks do that. A lone "+" reduces to no digits, and every prefix starts with the empty string, so the whole list stays up while the user goes on typing. That suits me better than a blank screen after the first key. I convert digits through Character.digit, so numerals from another script's keyboard also compare with plain ones.

For accents I decompose both the names and the query with java.text.Normalizer and drop the combining marks. "cote" then matches "Côte d'Ivoire", and a user who does type the circumflex still gets it. The reverse is looser as well: typing "å" now also brings names that begin with a plain "a". I accept that, because the extra rows are harmless in a picker and a strict mode would bring the failure back for others. Letters that have no decomposition, such as "ø", stay as they are.

Whitespace around the query is trimmed, so "germany " from a keyboard that appends a space after a suggestion finds its row, and a query of nothing but spaces gives the full list. Today both leave the list empty unless a name happens to contain that space. With the null and empty checks now covered by orEmpty and the trimmed test, TextUtils has no use left here and its import goes.

Holding the query in the fragment brings one risk of its own. If the same fragment instance creates its view again, a remembered "ge" could filter the list under a new, empty field. initToolBar therefore resets the query before it wires the toolbar, and if the field gets its text back in some way, the listener should hear of it and set the query again. The query and the field agree in both cases.

On the adapter side little changes. CountryAdapter takes a List of wrappers in its constructor, so it can be given the filtered rows directly in bindCountries. For swapData I keep passing an ArrayList, as now, including phoneCodesData itself when there is no query; how it stores the list is probably a plain assignment, and I rely on nothing beyond today's calls. The rows are the same wrapper objects, so a tap still reports the same phoneCode and the current location flag goes along with it.

Tests should pin the order as well as membership: "guinea" with Guinea before Papua New Guinea, "1" with the exact codes before "1242", "ge" with Germany and Georgia but not Argentina. They should also check that "+49", "49" and " +49 " agree, and that "+" and a blank text give the full list. The most valuable case is the update one: set a query, deliver a new countries list, and expect the adapter to hold only the matching rows, then clear the query and expect all of them. The header and field comments describe the old search, so they have to be brought in line too.

@@ -1,15 +1,15 @@
 /*
- * A full-screen dialog lists country phone codes from SdkAuthViewModel, lets the user filter them
- * by name, and passes the chosen code back to that view model before closing. onCreateView binds
- * the views, gets the activity-scoped view model, observes its countries data and then calls
- * fetchLoginConfig. Each countries update rebuilds phoneCodesData and a fresh CountryAdapter. The
- * toolbar search filters that same list, so it shows nothing until bindCountries has filled it. A
- * tap in the adapter reaches selectCountry through countrySelectedListener.
+ * A full-screen dialog lists country phone codes from SdkAuthViewModel, lets the user search them
+ * by name, country id or dialling code, and passes the chosen code back to that view model before
+ * closing. onCreateView binds the views, gets the activity-scoped view model, observes its
+ * countries data and then calls fetchLoginConfig. Each countries update rebuilds phoneCodesData,
+ * searchEntries and a fresh CountryAdapter. The toolbar search runs over searchEntries, so it
+ * shows nothing until bindCountries has filled them; the query is remembered and applied again on
+ * each update. A tap in the adapter reaches selectCountry through countrySelectedListener.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +27,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
 import app.graphql2.PhoneCodeInfo
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
@@ -41,10 +42,30 @@
     private var viewModel: SdkAuthViewModel? = null
 
     /**
-     * The full, unfiltered list: search results are built from it, and the adapter gets it back
-     * when the query is cleared.
+     * The full, unfiltered list: the adapter gets it whenever there is no query.
      */
     private val phoneCodesData = ArrayList<PhoneCodeListWrapper>()
+
+    /**
+     * What the search compares with, one entry per row of phoneCodesData and in the same order.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+
+    /**
+     * The text now in the search field, kept so that a countries update can apply it again.
+     */
+    private var searchQuery = ""
+
+    /**
+     * dialDigits is the phone prefix without any punctuation, foldedName the country name without
+     * accents.
+     */
+    private class SearchEntry(
+            val wrapper: PhoneCodeListWrapper,
+            val countryId: String,
+            val dialDigits: String,
+            val foldedName: String
+    )
 
     fun interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
@@ -57,18 +78,92 @@
      */
     private fun bindCountries(recyclerView: RecyclerView, currentLocationId: String?, data: List<PhoneCodeInfo>) {
         phoneCodesData.clear()
+        searchEntries.clear()
         data.map {
             val id = it.code
             val code = it.phoneCodePrefix
             val name = it.name?.value
             if (id != null && code != null && name != null) {
-                phoneCodesData.add(PhoneCodeListWrapper(PhoneCode(id, code, name), it.code.equals(currentLocationId, true)))
-            }
-        }
-        // A new adapter replaces the old one on each update and starts from the full
-        // phoneCodesData, not from any filtered list.
-        adapter = CountryAdapter(countrySelectedListener, phoneCodesData)
+                val wrapper = PhoneCodeListWrapper(PhoneCode(id, code, name), it.code.equals(currentLocationId, true))
+                phoneCodesData.add(wrapper)
+                searchEntries.add(SearchEntry(wrapper, id, digitsOf(code), foldAccents(name)))
+            }
+        }
+        // A new adapter replaces the old one on each update and starts from the rows that match
+        // the current query, so the list always agrees with the search field.
+        adapter = CountryAdapter(countrySelectedListener, matchingCountries(searchQuery))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The rows to show for a query, best matches first and otherwise in list order. A blank query
+     * gives the full list.
+     */
+    private fun matchingCountries(query: String): ArrayList<PhoneCodeListWrapper> {
+        val text = foldAccents(query.trim())
+        if (text.isEmpty()) {
+            return phoneCodesData
+        }
+        val digits = if (isDialCodeQuery(text)) digitsOf(text) else null
+        // sortedBy is stable, so rows of equal rank keep their order.
+        return searchEntries
+                .map { Pair(it.wrapper, if (digits != null) rankByDialCode(it, digits) else rankByName(it, text)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * A lower rank is a better match. "guinea" ranks "Guinea" before "Papua New Guinea", and "de"
+     * ranks "Denmark" before the country with id "DE". "ge" does not match "Argentina", because
+     * only the start of a word counts.
+     */
+    private fun rankByName(entry: SearchEntry, text: String): Int {
+        val name = entry.foldedName
+        return when {
+            name.startsWith(text, true) -> 0
+            entry.countryId.equals(text, true) -> 1
+            name.indices.any { it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(text, it, true) } -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * "1" ranks the countries with prefix 1 before those with a longer one such as 1242. Without
+     * any digits, as for a lone "+", every country matches.
+     */
+    private fun rankByDialCode(entry: SearchEntry, digits: String): Int {
+        return when {
+            entry.dialDigits == digits -> 0
+            entry.dialDigits.startsWith(digits) -> 1
+            else -> NO_MATCH
+        }
+    }
+
+    private fun isDialCodeQuery(text: String): Boolean {
+        return (text.startsWith("+") || text.any { it.isDigit() }) &&
+                text.all { it.isDigit() || it in DIAL_CODE_SYMBOLS }
+    }
+
+    /**
+     * Keeps only the digits, written as 0 to 9 whichever script they were typed in.
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Côte" gives "Cote".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun onCloseClicked() {
@@ -95,6 +190,8 @@
     }
 
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
+        // A new toolbar comes with an empty search field, so no earlier query may linger.
+        searchQuery = ""
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener {
             onCloseClicked()
@@ -107,21 +204,12 @@
                 return false
             }
 
-            // Case-insensitive prefix match on the country name: "ge" keeps "Germany" and
-            // "Georgia" but not "Argentina". A null or empty query restores the full list.
-            // Returning false leaves the default handling to SearchView.
+            // The query is stored even while there is no adapter yet, so that bindCountries can
+            // apply it. A null or blank query restores the full list. Returning false leaves the
+            // default handling to SearchView.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    val searchCodes = ArrayList<PhoneCodeListWrapper>()
-                    phoneCodesData.map {
-                        if (it.phoneCode.name.startsWith(newText!!, true)) {
-                            searchCodes.add(it)
-                        }
-                    }
-                    adapter?.swapData(searchCodes)
-                } else {
-                    adapter?.swapData(phoneCodesData)
-                }
+                searchQuery = newText.orEmpty()
+                adapter?.swapData(matchingCountries(searchQuery))
                 return false
             }
         })
@@ -182,6 +270,14 @@
         const val TAG = ""
         const val ARG_CURRENT_LOCATION_ID = ""
 
+        // The rank of an entry that the query does not match at all.
+        private const val NO_MATCH = -1
+
+        // What a typed dialling code may contain besides digits.
+        private const val DIAL_CODE_SYMBOLS = "+-() "
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment {
             val dialog = CountrySelectorTakeoverDialogFragment()
